When an interstitial fetch gives up, the caller only gets a future that completes with null. There is no way to tell whether every attempt found the fetch lock busy, whether the network had no ad to offer, or whether the request itself failed. The reason only goes to the log. A response that arrives as an Intent is worse: it releases the lock and nothing else, so the caller sees neither an ad nor a failure. Callers should be able to ask why the latest attempt produced no ad, so they can react or report it.

Today every failed attempt ends the same way from the caller's side. The `RetryManager` task calls `FetchLock.attemptLock`, and when that fails it logs "banner fetching" and calls `retry()`. When `onAdNotAvailable` or `onRequestError` fire, the callback logs the format or the error description, unlocks and retries. When the schedule runs out, `onCancelled` sets the future to null. Whatever distinguished those cases lives only in `Logger` output. The one program-side user of this wrapper is the SDK's `InterstitialAd`, which keeps a single static instance and asks `isFetching()`. It has nothing else to consult.

The `onAdAvailable(Intent)` overload is the quietest case. It unlocks, but it neither sets the future nor calls `retry()`. From that point the fetch is probably stuck pending, and nothing records that it happened.

I want a small public enum that names the failure kinds this class can actually see. `LOCK_HELD` is for the else branch of `runOnUiThread`. The comment there says the lock may be held as BANNER or by another INTERSTITIAL attempt, so the constant's doc mentions both rather than repeating the log's "banner fetching" wording. `INTENT_ONLY` is for the Intent overload, `NO_AD_AVAILABLE` for `onAdNotAvailable`, and `REQUEST_ERROR` for `onRequestError`. A volatile instance field holds the latest reason, and a getter exposes it.

The field is volatile because the callbacks and `runOnUiThread` run on the UI thread, while a caller will probably read it from wherever it listens to the future. It is an instance field rather than static, because the lock is global but the question "why did my fetch fail" belongs to the wrapper that was asked to fetch. The inner classes are non-static, so they can write it directly.

I considered storing the logged text as a string instead. That keeps the error description, but callers would have to parse prose to decide what to do. An enum is something they can switch on. The description of a `RequestError` stays in the existing log line. I also considered a richer holder object carrying both the enum and the detail. That would need two values kept consistent across threads, which is more than this need justifies.

The ordering matters in a few places. `fetch()` resets the field to null before starting the `RetryManager`, so a reason read later comes from an attempt made after that call. `onAdAvailable(Ad)` clears the field before calling `cachedAdSettableFuture.set`, so a listener that fires on completion and reads the reason sees null, not a stale failure. The failure callbacks write the reason before calling `retry()`. `onCancelled` is left alone: it does not touch the field, so when the future completes with null the reason from the last attempt is still there. That is exactly the case callers need it for. The Intent overload writes `INTENT_ONLY` and leaves its unlock-only behaviour unchanged, and its comment now says the future is left pending.

There is one edge case. If the same wrapper runs two fetches at once, both write the same field, so the getter reports the most recent attempt of either fetch. The field doc says "most recent attempt of this wrapper" to match. Nothing existing changes: `fetchCount`, `isFetching()`, the futures, the lock handling, the log texts and the retry calls all stay as they are.

Two examples show the difference. First, suppose a fetch gets a `RequestError` on every slot until the schedule is exhausted. Today the future completes with null and the caller learns nothing more. With the change the future still completes with null, but the getter returns `REQUEST_ERROR`. Second, suppose a banner fetch holds the lock through every slot. Today that also looks like a plain null. Afterwards the getter returns `LOCK_HELD`. A successful fetch returns the ad as before, and the getter reads null. A test should pin down all of this: the reset on a new `fetch()`, each callback's value, null after success, and survival of the last reason past cancellation.

@@ -31,6 +31,31 @@
     public int fetchCount = 0;
 
     /**
+     * Why an interstitial attempt produced no ad.
+     */
+    public enum FetchFailureReason {
+        /** The fetch lock was held by a banner fetch or by another interstitial attempt. */
+        LOCK_HELD,
+        /** The requester answered with an Intent, which does not complete the fetch. */
+        INTENT_ONLY,
+        /** The requester reported that no ad is available. */
+        NO_AD_AVAILABLE,
+        /** The request failed with a RequestError. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Why the most recent attempt of this wrapper produced no ad, or null when it delivered an ad
+     * or no attempt has finished since the last call to fetch. It is kept when the retry schedule
+     * runs out, so a caller whose future completes with null can still tell why.
+     */
+    private volatile FetchFailureReason lastFailureReason = null;
+
+    public FetchFailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
      * An interstitial request is in flight while it holds the fetch lock.
      */
     public static boolean isFetching() {
@@ -43,6 +68,8 @@
     public SettableFuture<CachedAd<InterstitialAd>> fetch(){
         Logger.debug(getClass() + " fetching");
         SettableFuture<CachedAd<InterstitialAd>> returnFuture = SettableFuture.create();
+        // A reason read later then comes from an attempt made after this call
+        lastFailureReason = null;
         new RetryManager(new InterstitialFetchRetryableTask(returnFuture), new RetryManager.CustomArraySchedule(HeyzapAds.getRetrySchedule()), ExecutorPool.getInstance()).start();
         fetchCount++;
         return returnFuture;
@@ -61,15 +88,19 @@
             this.cachedAdSettableFuture = cachedAdSettableFuture;
         }
 
-        // In case of an Intent-based callback, just release the fetch lock
+        // In case of an Intent-based callback, just release the fetch lock. The future is left
+        // pending, so record that this attempt did not deliver an Ad.
         @Override
         public void onAdAvailable(Intent intent) {
+            lastFailureReason = FetchFailureReason.INTENT_ONLY;
             FetchLock.attemptUnlock(FetchLock.LockType.INTERSTITIAL);
         }
 
         @Override
         public void onAdAvailable(Ad interstitialAd) {
             Logger.debug(getClass() + " onAdAvailable");
+            // Cleared before the future completes so its listeners see no failure
+            lastFailureReason = null;
             cachedAdSettableFuture.set(new CachedAd<InterstitialAd>((InterstitialAd) interstitialAd));
             FetchLock.attemptUnlock(FetchLock.LockType.INTERSTITIAL);
         }
@@ -80,6 +111,7 @@
             // Unlocking before retry lets the next attempt's attemptLock succeed instead of
             // finding the lock still held as INTERSTITIAL and retrying again.
             FetchLock.attemptUnlock(FetchLock.LockType.INTERSTITIAL);
+            lastFailureReason = FetchFailureReason.NO_AD_AVAILABLE;
             interstitialFetchRetryableTask.retry();
         }
 
@@ -87,6 +119,7 @@
         public void onRequestError(RequestError requestError) {
             Logger.log(getClass() + "onRequestError - " + requestError.getDescription());
             FetchLock.attemptUnlock(FetchLock.LockType.INTERSTITIAL);
+            lastFailureReason = FetchFailureReason.REQUEST_ERROR;
             interstitialFetchRetryableTask.retry();
         }
     }
@@ -118,6 +151,7 @@
                         .request(HeyzapAds.applicationContext);
             } else {
                 Logger.debug(getClass() + " banner fetching, will try to fetch later");
+                lastFailureReason = FetchFailureReason.LOCK_HELD;
                 // No request is sent on this attempt; the next one waits for the following slot in
                 // the retry schedule.
                 retry();
